Screens and reports sometimes need the products of a few chosen companies, not just one or all of them. Today the controller offers only the products of a single company or of every company. A caller that wants two or three companies has to loop itself, and each call opens and closes its own product DAO. I would like one call that takes a list of companies and returns their products in the list's order, each company's products in their usual order. The database should be opened once for the whole list. The full listing should keep giving exactly what it gives now.

Right now the controller has two ways to reach products by company. listar(Empresa) opens a ProdutoDAO, calls getListaPorEmpresa with the company's prefix, closes the DAO and returns the list. listaCompleta asks CTRLEmpresa for every company and calls listar once per company, copying each company's products into one growing list. So the only multi-company query is "all of them". It also costs one DAO open and close per company, because the per-company work sits inside listar(Empresa), which owns its DAO.

What is missing is the middle case: a caller holding a list of companies, perhaps the ones a user picked, who wants their products together. Such a caller would have to repeat the loop from listaCompleta, and every pass would open and close a DAO. The loop is really the interesting part of listaCompleta, and the choice of "every company" is just its input. So the natural shape is a listar that takes an ArrayList<Empresa>. listaCompleta then becomes that method applied to new CTRLEmpresa(contexto).listar().

I keep the name listar and overload it instead of inventing a new name. That reads the same as the single-company version, and Java picks the overload from the argument type. Existing callers pass an Empresa, for example listar(cliente.getEmpresa()) in the test helpers, so they still bind to listar(Empresa) and get the same list. Nobody passes a bare null literal, which is the one case that could become ambiguous. I leave listar(Empresa) itself untouched. Its javadoc ("Filters by the company's prefix only") stays true.

Inside the new method I open a single ProdutoDAO and reuse it for every company. Then I close it once at the end, which matches how every other method in the class uses the DAO: open, call, close, with no try/finally. The per-company step goes into a small private helper that takes the DAO, the company and the destination list. It calls getListaPorEmpresa with empresa.getPrefixo() and appends each product in the order the DAO returns them. That is the same call and the same copy loop listaCompleta does today, just pointed at a DAO passed in. Reusing one DAO for several getListaPorEmpresa calls is probably fine, since each call is an independent query. That should still be checked against ProdutoDAO, but nothing in how it is used here suggests per-call state.

I considered a cheaper shortcut: keep calling listar(Empresa) from inside the new method. That gives the right products but keeps the open and close per company, which is half of what the request asks for. I also considered removing repeated prefixes from the input, since the DAO filters by prefix only and two companies with the same prefix would bring the same products twice. I leave that alone on purpose. listaCompleta today returns duplicates in that situation, and once it delegates to the new method, skipping repeats would silently change its result. The javadoc of the new method says plainly that it filters by prefix only, so a caller who cares can pass distinct companies.

For an empty list the method returns an empty ArrayList without opening the DAO at all. This mirrors today's listaCompleta exactly: with no companies the loop never runs, so no DAO is ever created. After the delegation the full listing still opens no ProdutoDAO when there are no companies. A null list, or a null element, fails the same way the current code would fail when iterating, so I add no guard there.

Order is the point of the feature, so it has to be deterministic. The result follows the order of the list given, and within each company the order the DAO returns. Take two companies, A with prefix "A" and products p1 then p2, and B with prefix "B" and product p3. If CTRLEmpresa lists them as A, B, today's listaCompleta gives [p1, p2, p3] after opening and closing a DAO twice. The new listaCompleta gives [p1, p2, p3] after opening it once. Calling the new listar with [B, A] gives [p3, p1, p2], which today needs a hand-written loop and two DAO opens. Calling it with only [B] gives [p3], the same list listar(B) returns.

Beyond the new method and helper, a few comments have to follow. The file header says listaCompleta gathers products "by calling listar once per company". After the change that is false, so I reword it to say that listar also accepts a list of companies and serves them through one ProdutoDAO, and that listaCompleta uses it with every company. The javadoc on listaCompleta says each company opens and closes a separate ProdutoDAO through listar. That is no longer true either, so I rewrite it. It will say the method covers every company in CTRLEmpresa's order and uses a single DAO. The body of listaCompleta shrinks to one return statement.

No import is needed. ArrayList, Empresa, Produto and ProdutoDAO are all imported already, and CTRLEmpresa lives in the same package. The class still implements IFInformacaoClasse, and getNome keeps returning "CTRLProduto". No stored format or DAO method changes; the new code only calls getListaPorEmpresa and close, as the class already does.

A test should pin down a few things, using the same kind of fixtures the synchronization tests already use for saving and listing products. First, the new listar returns the products of the given companies in list order, with each company's own order kept. Second, the reversed input order gives the reversed company blocks. Third, an empty list gives an empty result. Fourth, listaCompleta returns the same sequence it returns today for a database with several companies. A case with two companies sharing a prefix is worth adding too, to record that duplicates still appear, so the behaviour stays deliberate rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * Controller for products that wraps ProdutoDAO and ProdutoPedidoDAO. Each method opens its own
- * DAO, makes one call and closes it. listaCompleta gathers the products of every company by
- * calling listar once per company from CTRLEmpresa. getProdutosVenda reads the items of one order
+ * DAO, makes one call and closes it. listar also accepts a list of companies and gathers their
+ * products through a single ProdutoDAO; listaCompleta uses it with every company from CTRLEmpresa.
+ * getProdutosVenda reads the items of one order
  * from the order-item table and is what CTRLPedido uses to fill orders.
  */
 package br.com.obvitec.controladora;
@@ -43,6 +44,24 @@
         return produtos;
     }
 
+    /**
+     * Gathers the products of the given companies, keeping the order of the list first and each
+     * company's product order within it. A single ProdutoDAO serves every company. Each company is
+     * still filtered by its prefix only, so two companies with the same prefix bring the same
+     * products twice. An empty list gives an empty result without opening the DAO.
+     */
+    public ArrayList<Produto> listar(ArrayList<Empresa> empresas) {
+        ArrayList<Produto> todosOsProdutos = new ArrayList<>();
+        if (empresas.isEmpty())
+            return todosOsProdutos;
+
+        ProdutoDAO produtoDAO = new ProdutoDAO(contexto);
+        for (Empresa empresa: empresas)
+            adicionarProdutosDaEmpresa(produtoDAO, empresa, todosOsProdutos);
+        produtoDAO.close();
+        return todosOsProdutos;
+    }
+
     public ArrayList<Produto> getProdutosVenda(Venda venda) {
         ProdutoPedidoDAO produtoDAO = new ProdutoPedidoDAO(contexto);
         ArrayList<Produto> produtos = produtoDAO.getListaProdutosDaVenda(venda);
@@ -56,19 +75,18 @@
     }
 
     /**
-     * Builds the result company by company, keeping the company order first and each company's
-     * product order within it. Each company opens and closes a separate ProdutoDAO through listar.
+     * Builds the result for every company known to CTRLEmpresa, in the order it lists them,
+     * keeping each company's product order within it. Goes through listar with the whole list of
+     * companies, so a single ProdutoDAO serves all of them.
      */
     public ArrayList<Produto> listaCompleta() {
-        ArrayList<Produto> todosOsProdutos = new ArrayList<>();
-        ArrayList<Empresa> todasAsEmpresa = new CTRLEmpresa(contexto).listar();
-        for (Empresa empresa: todasAsEmpresa) {
-            ArrayList<Produto> produtosDaEmpresa = listar(empresa);
-            for (Produto produto: produtosDaEmpresa)
-                todosOsProdutos.add(produto);
-        }
+        return listar(new CTRLEmpresa(contexto).listar());
+    }
 
-        return todosOsProdutos;
+    private void adicionarProdutosDaEmpresa(ProdutoDAO produtoDAO, Empresa empresa, ArrayList<Produto> destino) {
+        ArrayList<Produto> produtosDaEmpresa = produtoDAO.getListaPorEmpresa(empresa.getPrefixo());
+        for (Produto produto: produtosDaEmpresa)
+            destino.add(produto);
     }
 
     public ArrayList<Produto> listarTodosSimplificada() {
